The rate tests can pass while watching the wrong dialog. The helper that waits for the next dialog returns as soon as any dialog is latest and showing. Right after a button tap, that is still the dialog that was just tapped, and a timed-out wait goes unnoticed. Each step of the flow should wait for a dialog that is actually new, and fail clearly if none appears. The update dialog should also be confirmed to exist before it is inspected. The optional update, which is the counterpart of the forced case, has no test yet: skip should be offered and should close the prompt.

The helper `shown()` waits through `Idle.until` for `ShadowDialog.getLatestDialog()` to be non-null and showing, then returns the latest dialog. Its own comment says it returns it "whether or not the wait succeeded". `rate(int)` chains three calls to it: after `showRatePrompt`, after tapping `btn_yes` on the invite, and after confirming the stars.

The weak point is the second and third calls. When `btn_yes` is tapped on the invite, the invite is still the latest dialog. If it is dismissed only after a posted message, or not at all before the next one opens, it is also still showing. The wait condition is then already true on its first check. `shown()` hands back the invite, and the star bar lookup runs against the wrong view tree.

Take an example. Say the invite dismisses itself a frame later. The present lines return the invite as `rate`, and `findViewById(R.id.rating_bar)` on it probably yields null, so the test dies with a NullPointerException far from the cause. If the wait times out, the stale dialog is returned silently. Either way the failure message says nothing about a missing dialog.

The fix is to tell the helper which dialog it must move past. I change `shown` to take a `previous` dialog. It waits until the latest dialog is non-null, is not `previous`, and is showing, and it asserts that the wait succeeded. The assertion carries a message, so a flow that stalls fails at the step that stalled. `Idle.until` already returns a boolean, as the feedback test uses it inside `assertTrue`, so the result can be asserted directly. `previous` is an effectively final parameter, so the lambda can capture it.

I considered keeping the no-argument `shown()` and adding the check only inside `rate`. But the no-argument form is exactly the trap. Any future step written with it would inherit the same blind spot, so `rate` is its only caller and it should go. Before `showRatePrompt` I record whatever dialog is latest, which may be null or something left over from opening home and detail. That becomes the first `previous`, so even the invite must be a fresh dialog. The invite and the star dialog then serve as `previous` for the steps after them. The class comment still says each step waits "through shown for the next dialog", which stays true and becomes more exact.

Identity comparison with `!=` is deliberate. If the app reused one Dialog instance and swapped its content, this would time out. That seems unlikely given the separate layouts with their own `btn_yes`, and a failure there would be worth knowing about anyway.

The update test has a smaller gap of the same kind. It reads `ShadowDialog.getLatestDialog()` right after `onFinish()` and calls `findViewById` on it straight away. If no dialog appeared, that is a NullPointerException. If a dialog from the setup were still latest, the test would inspect it. I move the steps into a helper, `update(String latest)`. It stores the version value, captures the latest dialog before, runs `onFinish`, and asserts with `assertNotNull` and `assertNotSame` that a new dialog resulted. The existing comment about reading without a looper run goes with that read into the helper. The forced-update test keeps both of its assertions unchanged: skip is GONE and the title matches `title_dialog_app_die`.

With the helper in place, the missing counterpart is cheap to write. A latest version of "5" without the `_required` suffix should produce the same kind of dialog with skip offered. The forced case already shows that "5" counts as newer than the running build, since a dialog appears for "5_required". The number part is probably what is compared, so "5" alone should also trigger the prompt.

The new test asserts that `btn_skip` is VISIBLE, taps it, and asserts that the dialog is no longer showing. I leave the title alone. The only title string the file knows is the forced one, and guessing the optional wording would be inventing behaviour. I do check dismissal, because a skip button that leaves the prompt up would be a real bug.

Under the present lines, "5_required" gives a dialog with skip GONE and the die title, but "5" is not exercised at all. Under the new lines, "5_required" gives the same two checks plus proof that the dialog is new. "5" gives a dialog whose skip is VISIBLE and which closes on tap.

The class comment's last sentence mentions only a forced update, so I widen it to cover the optional one. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from org.junit.Assert, which I add to the static imports in alphabetical order. Nothing in the four-star or five-star tests changes. They still call `rate(4)` and `rate(5)` and receive the follow-up dialog, which is now guaranteed to be the one opened by confirming the stars.

@@ -2,11 +2,14 @@
  * Robolectric tests that walk the rate dialogs from a ringtone's detail screen. rate opens the
  * invite, picks the stars and confirms, each step waiting through shown for the next dialog. Four
  * stars lead to feedback that the stub server records, and five stars lead to the store. A forced
- * update is checked by running the version timer's finish step directly.
+ * and an optional update are checked by running the version timer's finish step directly.
  */
 package com.tormevel.superhot.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Waits up to 12 s for the latest dialog to be showing, then returns the latest dialog whether
-     * or not the wait succeeded.
+     * Waits up to 12 s for a dialog other than previous to be the latest and showing, and fails the
+     * test if none does. previous may be null when no dialog has been opened yet.
      */
-    Dialog shown() {
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    Dialog shown(Dialog previous) {
+        boolean appeared = Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        assertTrue("no new dialog showed within the wait", appeared);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -58,15 +65,29 @@
     Dialog rate(int stars) {
         // showRatePrompt is called directly, so the test does not depend on whatever normally
         // brings up the invite.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.showRatePrompt();
-        Dialog invite = shown();
+        Dialog invite = shown(before);
         invite.findViewById(R.id.btn_yes).performClick();
-        Dialog rate = shown();
+        Dialog rate = shown(invite);
         ((android.view.ViewGroup) rate.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
         // Confirming the stars opens a dialog that depends on the count: feedback for four, the
         // store for five.
         rate.findViewById(R.id.btn_yes).performClick();
-        return shown();
+        return shown(rate);
+    }
+
+    /** Stores latest as the newest version, runs the version timer's finish step and returns the new dialog. */
+    Dialog update(String latest) {
+        AppPreferences.getInstance().putValue("latest_version_app", latest);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Runs the timer's finish step directly instead of waiting for it to count down.
+        new VersionCheckTimer(main, 10, 10).onFinish();
+        // Read with no looper run, so onFinish shows the dialog synchronously.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("onFinish showed no dialog", update);
+        assertNotSame("onFinish showed no new dialog", before, update);
+        return update;
     }
 
     @Test
@@ -100,13 +121,18 @@
     @Test
     public void aRequiredUpdateHasNoSkip() {
         // A latest version value ending in _required marks the update as forced.
-        AppPreferences.getInstance().putValue("latest_version_app", "5_required");
-        // Runs the timer's finish step directly instead of waiting for it to count down.
-        new VersionCheckTimer(main, 10, 10).onFinish();
-        // Read with no looper run, so onFinish shows the dialog synchronously.
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = update("5_required");
         assertEquals(View.GONE, update.findViewById(R.id.btn_skip).getVisibility());
         assertEquals(main.getString(R.string.title_dialog_app_die),
                 ((TextView) update.findViewById(R.id.txt_title_dialog_update)).getText().toString());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() {
+        // Without the _required suffix the same version is only suggested, so skip is offered.
+        Dialog update = update("5");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_skip).getVisibility());
+        update.findViewById(R.id.btn_skip).performClick();
+        assertFalse(update.isShowing());
+    }
 }
